Sharing text with only a target package name, and no activity class name, ignores the target: the user gets the full system chooser even though the caller has said which app it wants. A package name alone should be enough to take the text to that app. If that app cannot receive shared text, the full chooser should still appear. Every other combination should behave as it does now.

ShareInfo reads packageName and className from the JSON and launches directly only when both are non-empty. In every other case it wraps the intent in the system chooser, so a lone packageName is read and then dropped. That is awkward for callers, because a package name is stable and well known, while the class name of an app's share activity is internal to that app and may change between versions. BaseWebViewActivity passes its data string straight in, so the JSON probably comes from page script, which has little chance of knowing the right class name.

The platform already supports the middle case: an intent can be restricted to a package and left to resolve within it. I prefer that to looking up a class name in the list from getTextShareApps. One package can offer several share activities, and picking the first would be arbitrary, whereas a package-restricted intent lets the system ask the user among that app's own entries. That list is also kept for the life of the process according to the file's own description of it, so an app installed later would be missed. Asking the package manager at the moment of sharing avoids both problems.

The restriction must not turn a working share into a crash. If the package is absent or takes no plain text, startActivity on a restricted intent throws ActivityNotFoundException, where today the user sees a chooser. So I resolve the restricted intent first and use it only if something answers; otherwise the chooser appears as before. The restriction goes on a copy of the intent, since setting it on the original and then wrapping that in the chooser would leave an empty chooser. On newer Android versions, package visibility rules can hide an installed app from the resolve call; that also ends in the chooser, which is an acceptable outcome.

Take {"title":"Hi","content":"hello","packageName":"com.example.notes"}. Under the present condition className is "", so the chooser opens with the heading Hi and offers every app that accepts the text. With the new branch, if com.example.notes is installed and accepts plain text, the intent goes to that app and no general chooser appears. If it is not installed, resolution gives null and the chooser headed Hi opens, as now. With className set to a real activity as well, the first branch still runs and calls setClassName unchanged. A className without a packageName still leads to the chooser.

The parameter description and the comment above the condition both say that the two names are needed together, as does the summary at the top, so those have to be reworded. A test should pin four cases by inspecting the started intent: both names give an explicit component, a resolvable package alone gives an intent with that package and no chooser action, an unresolvable package gives a chooser whose inner intent has no package set, and no names give the chooser. The new-task flag should be present in all four.

@@ -1,7 +1,8 @@
 /*
  * Offers system text sharing and Base64 image saving. getTextShareApps lists the activities that
  * accept plain-text ACTION_SEND, so a caller can show its own picker. ShareInfo then sends text
- * straight to the chosen package and class, or through the system chooser when none is given.
+ * straight to the chosen package and class, or to a chosen package alone when it accepts text,
+ * and otherwise through the system chooser.
  * Images go through base64ToBitmap and DisplayUtil.saveBitmap2file.
  */
 package com.tools.common.util;
@@ -70,7 +71,8 @@
     /**
      * 分享文字
      *
-     * @param data JSON：title标题，content文字，packageName、className目标应用（为空时弹出系统选择框）
+     * @param data JSON：title标题，content文字，packageName、className目标应用
+     *             （只有packageName时分享到该应用；packageName为空或该应用不能接收文字时弹出系统选择框）
      */
     public static void ShareInfo(String data) throws JSONException {
         // Malformed JSON throws JSONException; optString returns an empty string for missing keys.
@@ -82,17 +84,35 @@
         intent.putExtra(Intent.EXTRA_TEXT, object.optString("content"));
         String packageName = object.optString("packageName");
         String className = object.optString("className");
-        // Both packageName and className are needed for a direct launch. If either is empty, the
-        // chooser is used with title as its heading.
+        // With both packageName and className the activity is launched directly. With packageName
+        // alone the system picks the activity inside that app. In all other cases, or when the app
+        // cannot take the text, the chooser is used with title as its heading.
         if (!StringUtils.isEmpty(packageName) && !StringUtils.isEmpty(className)) {
             intent.setClassName(packageName, className);
         } else {
-            intent = Intent.createChooser(intent, title);
+            Intent packageIntent = limitToPackage(intent, packageName);
+            intent = packageIntent != null ? packageIntent : Intent.createChooser(intent, title);
         }
         // NEW_TASK is needed because the application context, not an Activity, starts the intent.
         // On the chooser path, the flag goes on the chooser intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * 将分享限定到指定应用
+     *
+     * @return 限定后的Intent；包名为空或该应用不能接收此分享时返回null
+     */
+    private static Intent limitToPackage(Intent intent, String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // Work on a copy, so that the chooser fallback is not restricted to the package.
+        Intent packageIntent = new Intent(intent);
+        packageIntent.setPackage(packageName);
+        PackageManager packageManager = BaseApplication.getContext().getPackageManager();
+        return packageIntent.resolveActivity(packageManager) != null ? packageIntent : null;
     }
 
     /**
